The subtitle list always shows every file that was found, and file names from one search often differ by only a few characters. Scrolling through them to find the right release is slow and makes a wrong pick easy. The list should be able to show only the files whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is blank. The user's choice must survive narrowing and widening. The position reported on a pick must still refer to the full list, so that existing screens keep working unchanged.

Today the adapter has one number doing two jobs. The `position` that arrives in `bindSubtitleItem` is the row on screen, and the same value indexes `items`, decides whether the radio button is checked and goes to `selectItem` on a click. `getItemCount` returns `items.size()`, so row and list index always coincide and nothing goes wrong. It also means there is no way to show a subset: as soon as some rows are left out, the row number stops being the list index.

The reported number matters outside this class. `SubtitleListFragment` builds the adapter from its `subtitles` list with itself as the listener, and its `onItemSelected` takes an int. It probably uses that int to look up an entry in the same list. So the position I report has to stay an index into the full list, whatever is on screen. If I reported the visible row, a filtered pick would quietly point at a different file.

The obvious shortcut is to remove non-matching entries from `items` and notify. I reject that because the list belongs to the caller, and shrinking it would shift every index the caller might hold. Copying the items into a second list leaves the caller's data alone, but I would still have to map a visible item back to its index for the listener. Keeping only the matching indexes, in list order, gives both directions directly: reading an entry turns a row into a list position, and `indexOf` turns a list position back into a row.

I leave that index list null when there is no filter, instead of filling it with every index. With null, `getItemCount` still asks `items.size()` and binding uses the row as the index, exactly as now. That keeps the behaviour for a caller that never filters, including one that adds to its list later and notifies the adapter itself. A list of all indexes built in advance would go stale in that situation. While a filter is set, the indexes are a snapshot, so the method's comment tells callers to filter again after changing the list.

`selectedPosition` becomes strictly a position in the full list, and its comment should say so. This is what lets the choice survive filtering: narrowing the list does not touch the field, and binding compares it with the item's list position. If the chosen file is filtered out, no visible row is checked, yet the choice still stands and shows again when its row returns. Clearing it instead would leave the adapter disagreeing with whatever position the listener last received.

Take three files: `Harbour.S01E01.720p.srt`, `Harbour.S01E02.720p.srt` and `Harbour.S01E02.WEB.srt`. Under the present lines the count is 3, row 1 shows the file at index 1, and clicking it reports 1. Filtering by " s01e02 " trims and lowercases the text and keeps indexes 1 and 2, so the count becomes 2. Row 1 now shows the file at index 2, and clicking it stores and reports 2. A blank filter then brings back all three rows with the third one checked.

The rebind of the previously chosen row needs the same care. At present `notifyItemChanged(selectedPosition)` treats the stored value as a row. In the example, suppose index 2 is chosen under the filter and the user then clicks the file at index 1. The row to refresh is 1, while the stored value is 2, which is past the end of the two visible rows. So I look up the row first. If the earlier choice is index 0 and hidden, `indexOf` gives -1 and there is nothing to refresh; that row is bound with the correct state when it appears again.

Matching is a plain substring test on the lowercased name, with `Locale.ROOT` so that the device language does not affect case folding. A missing file name never matches a non-blank text, but it still appears in the unfiltered list. Text with an inner space only matches a name that contains that space, so "s01e02 web" finds nothing in the example. I accept that limit, as the rule is easy to predict. Changing the filter refreshes the whole list, which is simple and rebinds each visible button against the current selection.

Tests should pin down the visible count and the reported position after filtering, with at least one match whose row differs from its index. They should also cover a choice that is hidden and then shown again, a new pick made while the old one is hidden, a text with no matches giving zero rows, and null or blank text restoring everything. One unfiltered test should confirm that the listener still receives the same positions as today.

@@ -1,7 +1,8 @@
 /*
- * Lists found subtitle files as single-choice radio rows. Each row shows an item's file name and
- * is checked only when its position equals selectedPosition. A click records the new position,
- * asks the old row to rebind and reports the position to the listener.
+ * Lists found subtitle files as single-choice radio rows, either all of them or only those whose
+ * file name matches a filter. Each row shows an item's file name and is checked only when the
+ * item's position in the full list equals selectedPosition. A click records the new position, asks
+ * the old row to rebind if it is shown and reports the position to the listener.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -14,7 +15,9 @@
 
 import com.masterwok.opensubtitlesandroid.models.OpenSubtitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds;
 
@@ -23,7 +26,12 @@
     private final List items;
     private final ItemSelectListener listener;
     /**
-     * -1 means nothing is selected, so no row starts checked.
+     * Positions in items that match the filter, in list order, or null when every item is shown.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Position in items, whatever row shows it. -1 means nothing is selected, so no row starts
+     * checked.
      */
     private int selectedPosition = -1;
 
@@ -34,11 +42,16 @@
 
     private void selectItem(int position, View view) {
         if (listener != null) {
-            // Example: with row 2 selected, a click on row 5 marks row 2 changed and sets
+            // Unfiltered example: with row 2 selected, a click on row 5 marks row 2 changed and sets
             // selectedPosition to 5; when row 2 rebinds, setChecked(false) clears it, while the
             // click itself checks row 5.
             if (selectedPosition != position && selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+                int previousRow = matchingPositions == null
+                        ? selectedPosition : matchingPositions.indexOf(selectedPosition);
+                // A row hidden by the filter has nothing to rebind.
+                if (previousRow != -1) {
+                    notifyItemChanged(previousRow);
+                }
             }
             selectedPosition = position;
             listener.onItemSelected(position);
@@ -47,10 +60,12 @@
 
     public void bindSubtitleItem(final ItemViewHolder holder, final int position) {
         // Items are cast to OpenSubtitleItem, so the list must hold only those.
-        OpenSubtitleItem subtitleItem = (OpenSubtitleItem) items.get(position);
+        // While a filter is set, the row and the item's position in the full list can differ.
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        OpenSubtitleItem subtitleItem = (OpenSubtitleItem) items.get(itemPosition);
         holder.radioButton.setText(subtitleItem.getSubFileName());
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setOnClickListener(view -> selectItem(position, view));
+        holder.radioButton.setChecked(selectedPosition == itemPosition);
+        holder.radioButton.setOnClickListener(view -> selectItem(itemPosition, view));
     }
 
     @Override
@@ -61,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose file name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. The selection is kept even while its row is
+     * hidden. Call this again if the item list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String fileName = ((OpenSubtitleItem) items.get(i)).getSubFileName();
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingPositions = matches;
+        notifyDataSetChanged();
     }
 
     @Override
